The content walk-through test spells out the same unwrap-and-cast chain over and over. Every page query is written as a cast of `ok(op.post(path, JSON.parse(body)))` followed by `getJSONArray("records")`, and every detail read as a cast of `ok(op.get(path, id))`. That happens about a dozen times, and the endpoint and expected count get lost in the brackets. Reading a page or a detail should look the same everywhere in the test, so the steps read as what they check. Every endpoint called, every expected value and every assertion must stay exactly as it is.

The test walks classes, materials, courses and rich texts in one ordered method. About a dozen of its checks are against list endpoints and detail endpoints of the operation end.

A list check is always written the same way. The body string goes through `JSON.parse`, then `op.post`, then `ok`, which unwraps the response data. The result is cast to `JSONObject`, its `records` array is taken, and `size()` is compared. Spelled out, that is `((JSONObject) ok(op.post("/operation/content/pageListMaterial", JSON.parse(byTitle)))).getJSONArray("records").size()`. The pattern shows up for the class page list, four times in a row for the material and content lists (old and v2), twice for the course lists, and once more for the rich-text page, where the first record is taken instead of the size.

Detail reads follow their own fixed shape: `((JSONObject) ok(op.get(path, id)))` and then a getter. That covers the class detail (`sublistVo`), the material detail (`contentClassesName`), the content detail (`contentTitle`) and the course detail (`courseNum`).

The cause is simply that nothing in the test names these two steps. The file already has a helper for the equivalent jdbc chore, `id`, which hides `queryForObject(sql, Integer.class, value)`. The HTTP side never got the same treatment. With four nested parentheses per line, it is easy to misread which endpoint a count belongs to, or to drop a bracket when adding a new list check.

I will add two small private helpers next to `id`. The first, `records`, takes the signed-in `OperationCalls`, a path and a body string, and returns the `records` array of the unwrapped page. The second, `detail`, takes the calls, a path with a `{...}` placeholder and an int id, and returns the unwrapped data as a `JSONObject`. Both pass the `OperationCalls` as a parameter rather than keeping it in a field, because `op` is created inside the test method by `OperationCalls.signIn(rest)`. Turning it into shared state would change how sign-in happens, and that is not what this is about. They can be static, since they only use the statically imported `ok` and the arguments.

I considered folding `.size()` into the list helper, so it would return an int. The rich-text step needs the first record itself, to post it back to `updateRichText`, so returning the `JSONArray` keeps one helper for both uses. The count sites just call `.size()` on it.

I also considered a single generic helper that returns the unwrapped `Object` and leaves the cast to the caller. That would only move the cast around rather than remove it. The two helpers match the two shapes the endpoints actually return: a page object with records, and a detail object. The `getContentClassesList` call returns a bare `JSONArray` and is used only once, so I leave it alone. The same goes for the jdbc assertions and the plain `ok(op.get(...))` calls whose results are ignored or compared directly. Those are not the duplication in question.

Behaviour must not move at all. `records(op, path, body)` performs exactly `((JSONObject) ok(op.post(path, JSON.parse(body)))).getJSONArray("records")`, so the request sent, the unwrapping and the cast are identical. If an endpoint failed, `ok` still fails the same way. A missing `records` key still yields null and a NullPointerException on `size()`, as it would today.

Take the class page query with `tag` equal to, say, "123456789". Today the body `{"pageIndex":1,"pageSize":10,"classesName":"123456789"}` is parsed, posted to `/operation/contentClasses/pageList`, and the records array, expected to hold the 养生 and 疾病 classes, is compared to 2. Afterwards the same body goes to the same path, and the same array is compared to 2.

The detail case works the same way. `detail(op, "/operation/course/getCourseDetail?id={c}", taiji)` expands `{c}` to the 太极 course id exactly as `op.get` did before, and `getIntValue("courseNum")` is still compared to 1. Passing the id as an int matches every current call site, since `classes`, `article`, `content` and `taiji` are all ints.

The rich-text step is the one place where the array is not sized. `records(...).getJSONObject(0)` gives the same first record, and it is still mutated with the new content and posted back. No test expectation changes. Every count, string and id assertion keeps its value and its order in the walk, and no comment describes the chain being replaced, so none needs mending. The only new code is the two helpers and their short doc comments, written in the style of the existing `id` javadoc. The `JSONArray` and `JSONObject` imports are already present.

@@ -53,12 +53,12 @@
         // A class without sub-classes; it stays unused and is the one deleted at the end.
         assertEquals(true, ok(op.post("/operation/contentClasses/add", JSON.parse("{\"belongColumn\":1,\"classesName\":\"疾病" + tag + "\",\"sort\":2,\"ifHaveSecondClasses\":0,\"status\":1}"))));
         // Both class names contain tag, so the filtered page returns 2.
-        assertEquals(2, ((JSONObject) ok(op.post("/operation/contentClasses/pageList", JSON.parse("{\"pageIndex\":1,\"pageSize\":10,\"classesName\":\"" + tag + "\"}")))).getJSONArray("records").size());
+        assertEquals(2, records(op, "/operation/contentClasses/pageList", "{\"pageIndex\":1,\"pageSize\":10,\"classesName\":\"" + tag + "\"}").size());
         int classes = id("SELECT id FROM content_classes WHERE classes_name = ?", "养生" + tag);
         int other = id("SELECT id FROM content_classes WHERE classes_name = ?", "疾病" + tag);
         assertTrue(((JSONArray) ok(op.get("/operation/contentClasses/getContentClassesList"))).stream().anyMatch(c -> ((JSONObject) c).getIntValue("id") == classes));
         // getDetail returns the sub-classes under sublistVo: the two saved with the class.
-        assertEquals(2, ((JSONObject) ok(op.get("/operation/contentClasses/getDetail?id={c}", classes))).getJSONArray("sublistVo").size());
+        assertEquals(2, detail(op, "/operation/contentClasses/getDetail?id={c}", classes).getJSONArray("sublistVo").size());
         int diet = id("SELECT id FROM content_classes_sublist WHERE classes_name = ?", "饮食" + tag);
         int sport = id("SELECT id FROM content_classes_sublist WHERE classes_name = ?", "运动" + tag);
         // Renamed; sport dropped, sleep added.
@@ -83,18 +83,18 @@
         // The body sets both contentTitle and searchParam to tag, so both the old and the v2 list
         // endpoints find the two materials.
         String byTitle = "{\"pageIndex\":1,\"pageSize\":10,\"contentTitle\":\"" + tag + "\",\"searchParam\":\"" + tag + "\"}";
-        assertEquals(2, ((JSONObject) ok(op.post("/operation/content/pageListMaterial", JSON.parse(byTitle)))).getJSONArray("records").size());
-        assertEquals(2, ((JSONObject) ok(op.post("/operation/content/v2/pageListMaterial", JSON.parse(byTitle)))).getJSONArray("records").size());
-        assertEquals(2, ((JSONObject) ok(op.post("/operation/content/pageList", JSON.parse(byTitle)))).getJSONArray("records").size());
-        assertEquals(2, ((JSONObject) ok(op.post("/operation/content/v2/pageList", JSON.parse(byTitle)))).getJSONArray("records").size());
+        assertEquals(2, records(op, "/operation/content/pageListMaterial", byTitle).size());
+        assertEquals(2, records(op, "/operation/content/v2/pageListMaterial", byTitle).size());
+        assertEquals(2, records(op, "/operation/content/pageList", byTitle).size());
+        assertEquals(2, records(op, "/operation/content/v2/pageList", byTitle).size());
         int article = id("SELECT id FROM content_material WHERE content_title = ?", "早餐" + tag);
         int video = id("SELECT id FROM content_material WHERE content_title = ?", "睡觉" + tag);
         // Saving a material also creates a content row pointing at it, found here by
         // content_material_id.
         int content = id("SELECT id FROM content WHERE content_material_id = ?", article);
         // The material detail shows the class under its new name.
-        assertEquals("养生堂" + tag, ((JSONObject) ok(op.get("/operation/content/getMaterialDetail?id={m}", article))).getString("contentClassesName"));
-        assertEquals("早餐" + tag, ((JSONObject) ok(op.get("/operation/content/getDetail?id={c}", content))).getString("contentTitle"));
+        assertEquals("养生堂" + tag, detail(op, "/operation/content/getMaterialDetail?id={m}", article).getString("contentClassesName"));
+        assertEquals("早餐" + tag, detail(op, "/operation/content/getDetail?id={c}", content).getString("contentTitle"));
         // The update names the content and its material together and links the article to two
         // sub-classes, diet and sleep.
         ok(op.post("/operation/content/updateMaterial", JSON.parse("{\"contentId\":" + content + ",\"contentMaterialId\":" + article + ",\"belongColumn\":1,\"contentTitle\":\"吃好早餐" + tag
@@ -129,10 +129,10 @@
         ok(op.post("/operation/course/addCourse", JSON.parse(String.format(course, "太极", 59, ""))));
         String byName = "{\"pageIndex\":1,\"pageSize\":10,\"courseName\":\"" + tag + "\"}";
         // Both course names contain tag, so both list versions return 2.
-        assertEquals(2, ((JSONObject) ok(op.post("/operation/course/pageListCourse", JSON.parse(byName)))).getJSONArray("records").size());
-        assertEquals(2, ((JSONObject) ok(op.post("/operation/course/v2/pageListCourse", JSON.parse(byName)))).getJSONArray("records").size());
+        assertEquals(2, records(op, "/operation/course/pageListCourse", byName).size());
+        assertEquals(2, records(op, "/operation/course/v2/pageListCourse", byName).size());
         int taiji = id("SELECT id FROM sport_course WHERE course_name = ?", "太极" + tag);
-        assertEquals(1, ((JSONObject) ok(op.get("/operation/course/getCourseDetail?id={c}", taiji))).getIntValue("courseNum"));
+        assertEquals(1, detail(op, "/operation/course/getCourseDetail?id={c}", taiji).getIntValue("courseNum"));
         // Update by id: 太极 becomes 太极拳 with price 69.
         ok(op.post("/operation/course/updateCourse", JSON.parse(String.format(course, "太极拳", 69, ",\"id\":" + taiji))));
         assertEquals("太极拳" + tag, jdbc.queryForObject("SELECT course_name FROM sport_course WHERE id = ?", String.class, taiji));
@@ -153,7 +153,7 @@
         assertEquals("内容名称不能为空", op.post("/operation/content/addRichText", JSON.parse("{\"contentName\":\"\",\"content\":\"x\"}")).getString("msg"));
         // The first record of the name-filtered page is the rich text just added, and it is posted
         // back below with new content.
-        JSONObject text = ((JSONObject) ok(op.post("/operation/content/pageRichTextList", JSON.parse("{\"pageIndex\":1,\"pageSize\":10,\"contentName\":\"协议" + tag + "\"}")))).getJSONArray("records").getJSONObject(0);
+        JSONObject text = records(op, "/operation/content/pageRichTextList", "{\"pageIndex\":1,\"pageSize\":10,\"contentName\":\"协议" + tag + "\"}").getJSONObject(0);
         text.put("content", "<p>新协议</p>");
         ok(op.post("/operation/content/updateRichText", text));
         assertEquals("<p>新协议</p>", jdbc.queryForObject("SELECT content FROM rich_text_content WHERE id = ?", String.class, text.getIntValue("id")));
@@ -170,4 +170,20 @@
     private int id(String sql, Object value) {
         return jdbc.queryForObject(sql, Integer.class, value);
     }
+
+    /**
+     * Posts the parsed body to a page endpoint and returns the records array of the unwrapped
+     * page.
+     */
+    private static JSONArray records(OperationCalls op, String path, String body) {
+        return ((JSONObject) ok(op.post(path, JSON.parse(body)))).getJSONArray("records");
+    }
+
+    /**
+     * Gets a detail endpoint with the id filled into its placeholder and returns the unwrapped
+     * data as an object.
+     */
+    private static JSONObject detail(OperationCalls op, String path, int id) {
+        return (JSONObject) ok(op.get(path, id));
+    }
 }
